On the remodel feed page, the dislike popup does not always clean up after itself. If the item has no author info, choosing to exclude the user does nothing: the popup stays open and the window stays dimmed. If the page's view is destroyed while the popup is showing, the popup and the dimming outlive the page. If a second popup opens over the first, closing either one brightens the window under the other. The popup should close in the first two cases, only one should be open at a time, and the window should be dimmed exactly while a popup is showing.

The dislike handler lowers the alpha of the activity's window to 0.6, builds an `IndexDisLikePopupWindow`, shows it over the list, and then registers a dismiss listener that sets the alpha back to 1. That listener is the only thing in this flow that undims the window. Every path that fails to dismiss the popup therefore leaves the whole activity dimmed, not just this page.

The first such path is `onExceptUserClicked`. All of its work sits inside `author?.run { ... }`, including the call to `dislikeWindow.dismiss()`. Skipping the tracking and the author removal is right when there is no author, and the comment above the method says so. Skipping the dismissal looks accidental, because from the user's side an option was chosen and nothing happened.

Take an item whose `userInfo` is null. Today the handler sets the alpha to 0.6 and shows the popup. The tap on the exclude option evaluates `author?.run` to null, so the popup is still open and the alpha is still 0.6. With `dismiss()` placed after the `run` block, the same tap still tracks and removes nothing, but the popup closes, the listener runs, and the alpha returns to 1.

For an item that does have an author, the order of work stays as it is. The author is removed, the top-up check on `pandoraDataSet.count < 8` runs, and the dismissal comes last. I prefer moving the one call over adding a separate null branch, because a branch would need its own copy of `dismiss()` and the two copies could drift apart.

The second path is the page going away. The popup is held only in a local variable, `dislikeWindow`, so no lifecycle method can reach it. It is shown with `showAtLocation`, which puts it in a window of its own, and removing the fragment's view does not close that window. If the activity lives on, the user is left with a popup for a page that no longer exists, over a window at 0.6. If the activity is being recreated, the popup is a leaked window.

So the fragment needs a reference to the open popup, which I keep in a private field, `dislikePopup`. The right place to close it is `onDestroyView`, before the call to `super`. The existing `onDestroy` is too late for this purpose, because a fragment can lose its view and stay alive, for example on a back stack. I also don't want to close the popup in `onPause`, since a brief trip to another app should not throw away a menu the user has just opened.

With the field in place, destroying the view while the popup is showing gives a different result. Today the alpha stays at 0.6 until somebody dismisses the orphaned popup. In the new code, `onDestroyView` dismisses it, the listener clears the field and sets the alpha to 1, and only then does the base class tear the view down. The fragment still has its activity at that point, so the helper that writes the alpha can reach the window.

The third path is two popups at once. Two dislike taps delivered close together can each run the handler, and nothing in it checks for an earlier popup. Today both popups set 0.6, and dismissing the top one sets the alpha to 1 while the other is still open, so the remaining popup sits over a bright page. Ignoring the second tap would also avoid this, but the popup would then belong to the item tapped first. Closing the old popup and opening the new one follows the latest tap, so the handler begins by dismissing `dislikePopup`.

`PopupWindow` normally calls its dismiss listener synchronously, so the old popup undims the window before the new one dims it. I don't want correctness to rest on that alone, because `IndexDisLikePopupWindow` probably adds behaviour of its own that I would have to check. The listener therefore compares the field with its own window, and it clears the field and undims only if they match. A late callback from a replaced popup then has no effect on the new one.

I also change the order around showing the popup. The listener is registered before `showAtLocation`, and the window is dimmed after it. Today the dimming comes first, so if computing the position or showing the popup throws, the window is left at 0.6 with no popup to dismiss. Dimming last means that the window is only ever darkened for a popup that has been shown. The user should see no difference, since all of this happens in one call on the main thread.

The two alpha values stay at 0.6 and 1. I considered saving the alpha found on entry and restoring that instead, but if the window were already dimmed for some reason, the saved value would be 0.6 and the page would stay dark. Writing the attributes moves into a small private helper, `updateWindowAlpha`, so that the listener no longer depends on an attributes object captured when the popup was opened. The comment that describes the handler also has to change, because it gives the old order and claims that the method does nothing without an activity or list, although the click is tracked before those checks.

Tests should pin down the alpha and the popup state together. Excluding the user on an item with a null `userInfo` should leave no popup, an alpha of 1, and no calls to `updateDislikeAuthor` or `removeAuthor`. Destroying the view with the popup open should give the same end state. Two dislike clicks in a row should leave exactly one popup at 0.6, and closing that popup should bring the alpha to 1. A plain open followed by a tap outside is worth keeping as a control, because its result must not change.

@@ -108,6 +108,12 @@
      */
     private var dvPresenter: DiscoveryFeedDvPresenter? = null
 
+    /**
+     * The dislike popup that is on screen, or null when none is open. The window stays dimmed
+     * exactly as long as this is set; the popup's dismiss listener clears it.
+     */
+    private var dislikePopup: IndexDisLikePopupWindow? = null
+
     // endregion
 
     override fun setContentViewId(): Int = R.layout.app_fragment_index_main
@@ -231,8 +237,9 @@
                 )
             }
 
-            // Tracks the click, dims the window, shows the dislike popup next to the clicked view,
-            // and undims on dismiss. It does nothing if the fragment has no activity or list.
+            // Tracks the click, shows the dislike popup next to the clicked view, and keeps the
+            // window dimmed until the popup closes. Without an activity or list the click is
+            // still tracked, but no popup opens.
             override fun onDislikeClicked(vo: IndexDTO, clickedView: View) {
                 MotorLogManager.track(
                     "A_10029001262", Pair.create("id", vo.id.toString()),
@@ -241,12 +248,9 @@
 
                 val activity = this@FeedRemodelChannelFragment.activity ?: return
                 val rv = rvContent ?: return
-                //给父布局设置透明度透明，popupwindow背景透明就透出相应变化
-                val lp = activity.window.attributes
-                // The window alpha is lowered to 0.6 so the area behind the popup looks dimmed.
-                // The dismiss listener sets it back to 1.
-                lp.alpha = 0.6f
-                activity.window.attributes = lp
+                // Only one popup may be open at a time. An earlier one is closed first, which
+                // also undims the window before the new popup dims it again.
+                dislikePopup?.dismiss()
 
                 val dislikeWindow: IndexDisLikePopupWindow = IndexDisLikePopupWindow.create(activity)
 
@@ -299,7 +303,8 @@
                         dislikeWindow.dismiss()
                     }
 
-                    // Nothing is tracked or removed when the item has no author info.
+                    // Nothing is tracked or removed when the item has no author info, but the
+                    // popup closes in either case.
                     override fun onExceptUserClicked() {
                         val author = vo.userInfo
                         author?.run {
@@ -322,8 +327,9 @@
                                 // than 8 items left triggers loadData2.
                                 presenter?.loadData2()
                             }
-                            dislikeWindow.dismiss()
                         }
+                        // Outside the author block, so the popup never stays open after a choice.
+                        dislikeWindow.dismiss()
                     }
 
                 })
@@ -338,17 +344,26 @@
                 dislikeWindow.displayAsStyle(popPosition.first)
                 // point holds x and y, used as offsets from the list's top-start corner.
                 val point = popPosition.second
+
+                // 设置关闭popupwindow监听，恢复父布局透明度
+                dislikeWindow.setOnDismissListener {
+                    // Only the popup that is currently tracked may undim the window. A popup that
+                    // has already been replaced must leave the dimming of its successor alone.
+                    if (dislikePopup === dislikeWindow) {
+                        dislikePopup = null
+                        updateWindowAlpha(1f)
+                    }
+                }
                 dislikeWindow.showAtLocation(rv, Gravity.TOP or Gravity.START,
                     point[0],
                     point[1]
                 )
 
-                // 设置关闭popupwindow监听，恢复父布局透明度
-                dislikeWindow.setOnDismissListener {
-                    // The same attributes object captured above is reused to restore full opacity.
-                    lp.alpha = 1f
-                    activity.window.attributes = lp
-                }
+                //给父布局设置透明度透明，popupwindow背景透明就透出相应变化
+                // The window alpha is lowered to 0.6 so the area behind the popup looks dimmed.
+                // This comes after showAtLocation, so the window is never dimmed without a popup.
+                dislikePopup = dislikeWindow
+                updateWindowAlpha(0.6f)
             }
 
             // Only logs an error; nothing is opened.
@@ -388,6 +403,13 @@
         this.loadMoreSupport = loadMoreSupport
     }
 
+    override fun onDestroyView() {
+        // The popup lives in its own window and would outlive this view. Dismissing it also
+        // restores the alpha of the activity's window, which other pages share.
+        dislikePopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is cleaned up before the base class's own onDestroy.
         presenter?.onDestroy()
@@ -447,6 +469,16 @@
     }
 
     /**
+     * Sets the alpha of the host activity's window: below 1 dims the page, 1 is fully opaque.
+     */
+    private fun updateWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
      * 点击区域入口进入 [ZoneDetailActivity]
      */
     private fun openZoneDetail(zoneId: String?, zoneName: String?) {
